This callback is built through one constructor whose six arguments are plain objects. Their meaning depends on the flow index, and their order differs from the field order. Passing them wrong, for example swapping the list and the map in the collecting flow, compiles and constructs without complaint. It only fails with a ClassCastException later, inside the permission result, long after the mistake was made. I want each flow to be constructible with its real argument types, and a wrong-typed argument to be refused right away with a message naming the flow and the argument. Correctly built callbacks must behave exactly as today.

The class serves two flows from one set of untyped fields. `onPermissionResult` checks `this.caseIndex != 0`. A non-zero index casts `delegate` to `LoggerSession`, `session` to `UserSession`, `extras` to `Integer` and `followUp` to `LauncherHost`. Index 0 casts `delegate` to `PermissionCallback4`, `extras` to `Map`, `session` to `List`, `followUp` to `Runnable` and `activity` to `Activity`. The constructor takes all of these as `Object`, in the order (activity, delegate, followUp, session, extras). The fields are declared in a different order, and the javadoc has to warn about that. Nothing ties a value to its expected type until a cast runs.

That is where the weakness lies. A caller that mixes up the order, or builds a collecting callback with notification-flow arguments, gets an object that looks healthy. The failure comes only when the system delivers a permission result. By then the stack trace points into this callback rather than at the construction site. Some casts sit behind conditions, such as the `callback != null` check in flow 0 or the granted and denied branches in flow 1, so a bad argument can even survive several results before it blows up.

I want two things. The first is a typed way to build each flow, so the compiler catches most mistakes. The second is an early, explicit check in the constructor for callers that keep using it directly. The constructor has to stay, because code elsewhere probably calls it with these six arguments. Its signature and the public `Object` fields stay exactly as they are.

For the typed entry points I add two static factories, one per flow. The notification factory takes a `LoggerSession`, a `LauncherHost`, a `UserSession` and an `Integer`. Its activity stays `Object`, because in that flow the activity is only handed to `ViewFinder.finish` and I should not narrow what callers may pass there. The collecting factory takes an `Activity`, a `PermissionCallback4`, a `Runnable`, a `List` and a `Map`, which matches the casts that flow performs. Each factory delegates to the constructor with the index and order the javadoc describes, so it builds exactly what a correct direct call builds today. I also name the two indices with public constants, so the factories, the constructor check and the branch in `onPermissionResult` all use the same name instead of a bare 0.

I considered going further and splitting the class into two, or moving each branch of `onPermissionResult` into its own method. Splitting would break anything that constructs or inspects this class by its current shape. Moving the branches would re-indent the whole notification body without changing what it does. The real problem is at construction, so I keep the fix there.

The constructor check needs care so it does not reject anything that works today. Every field may legitimately be null in some situation. `followUp` is null-checked in both flows, and `delegate` is null-checked in flow 0. The other values are passed into helpers whose null handling I have not confirmed, so treating null as valid is the only safe choice. The helper therefore throws only when the value is non-null and `type.isInstance(value)` is false. A null argument passes, exactly as it does now.

The check follows the same split as the callback. Any index other than `COLLECT_FLOW` is validated against the notification types, because `onPermissionResult` treats every non-zero index that way. Index 0 is validated against the collecting types, activity included. I leave the notification flow's activity unchecked, for the reason above. The validation runs before the fields are assigned, so a rejected call never produces a half-built object.

There is one behavioural edge. Take a flow 0 callback built with a null delegate but a wrong-typed `extras`. Today it works, because `extras` is only cast inside the `callback != null` block. After the change its construction throws. I accept that. Such a call passes an argument that contradicts the documented contract, and I do not consider it a rightful use.

Here is one example. `new PermissionCallback2(0, activity, callback, runnable, hashMap, arrayList)` swaps session and extras. Today it constructs fine. On the first result the cast `(Map) this.extras` meets an `ArrayList` and throws a ClassCastException from inside `onPermissionResult`, before the follow-up `Runnable` runs. With the new lines, the session check runs before the extras check, so the constructor throws an IllegalArgumentException. Its message reads "caseIndex 0 expects session to be a List but got java.util.HashMap".

Here is a second example. `forNotificationResult(activity, loggerSession, null, userSession, 3)` builds the same object as `new PermissionCallback2(1, activity, loggerSession, null, userSession, 3)`. On a GRANTED result it calls `onGranted`, logs, skips the launcher because the host is null, and finishes the activity, exactly as the direct call does today.

The class comment and the constructor javadoc both describe how the object is meant to be built. I update them to mention the factories and the construction-time rejection, and the rest of the comments stay true. Tests should pin down four things. Each factory must produce the correct `caseIndex` and field placement. Nulls must be accepted in every slot for both flows. A wrong-typed argument in each slot must throw with the flow index and argument role in the message. Finally, a correctly built callback of each flow must still produce the same logging, delegation and follow-up behaviour on a result map.

@@ -3,7 +3,9 @@
  * differently in each flow. A non-zero index handles the POST_NOTIFICATIONS result: it updates a
  * LoggerSession, logs the outcome, may launch NDXLauncher, and then finishes the activity. Index 0
  * merges the result into an extras map, rechecks every permission name collected so far against
- * the activity, and passes that to a delegate callback before running a follow-up Runnable.
+ * the activity, and passes that to a delegate callback before running a follow-up Runnable. The
+ * static factories take each flow's arguments with their real types, and the constructor rejects
+ * a non-null argument whose type does not fit the chosen flow.
  */
 package app.core;
 
@@ -23,13 +25,35 @@
     public final Object delegate;
     public final Object session;
 
+    /** Index of the flow that merges and rechecks collected permission results. */
+    public static final int COLLECT_FLOW = 0;
+
+    /** Index of the flow that handles the POST_NOTIFICATIONS result. */
+    public static final int NOTIFICATION_FLOW = 1;
+
     /**
      * The argument order (activity, delegate, followUp, session, extras) differs from the field
      * order. The actual types depend on caseIndex: for a non-zero index, delegate is a
      * LoggerSession, session a UserSession, extras an Integer and followUp a LauncherHost. For 0
-     * they are a PermissionCallback4, a List, a Map and a Runnable.
+     * they are a PermissionCallback4, a List, a Map and a Runnable, and activity must be an
+     * Activity. Any of these may be null, but a non-null argument of the wrong type for the chosen
+     * flow is rejected here with an IllegalArgumentException instead of failing with a
+     * ClassCastException once a result arrives. Prefer the factories below, which fix both the
+     * index and the order.
      */
     public PermissionCallback2(int i, Object activity, Object delegate, Object followUp, Object session, Object extras) {
+        if (i != COLLECT_FLOW) {
+            requireType(delegate, LoggerSession.class, "delegate", i);
+            requireType(followUp, LauncherHost.class, "followUp", i);
+            requireType(session, UserSession.class, "session", i);
+            requireType(extras, Integer.class, "extras", i);
+        } else {
+            requireType(activity, Activity.class, "activity", i);
+            requireType(delegate, PermissionCallback4.class, "delegate", i);
+            requireType(followUp, Runnable.class, "followUp", i);
+            requireType(session, List.class, "session", i);
+            requireType(extras, Map.class, "extras", i);
+        }
         this.caseIndex = i;
         this.delegate = delegate;
         this.extras = extras;
@@ -38,9 +62,25 @@
         this.followUp = followUp;
     }
 
+    /**
+     * Builds the POST_NOTIFICATIONS flow. host may be null, in which case NDXLauncher is not
+     * started; the activity is finished either way.
+     */
+    public static PermissionCallback2 forNotificationResult(Object activity, LoggerSession loggerSession, LauncherHost host, UserSession userSession, Integer fundraiserType) {
+        return new PermissionCallback2(NOTIFICATION_FLOW, activity, loggerSession, host, userSession, fundraiserType);
+    }
+
+    /**
+     * Builds the collecting flow. collected gathers results across calls and names receives their
+     * keys; delegate and followUp may each be null.
+     */
+    public static PermissionCallback2 forCollectedResults(Activity activity, PermissionCallback4 delegate, Runnable followUp, List names, Map collected) {
+        return new PermissionCallback2(COLLECT_FLOW, activity, delegate, followUp, names, collected);
+    }
+
     @Override
     public final void onPermissionResult(Map map) {
-        if (this.caseIndex != 0) {
+        if (this.caseIndex != COLLECT_FLOW) {
             Preconditions2.checkArgumentNotNull(map, 0);
             // If the key is absent, the value is null and matches no status. The else branch then
             // logs a denial without touching the LoggerSession.
@@ -98,4 +138,11 @@
             runnable.run();
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
